The SOAP embedding test signs only the Body, so the reference ids read back from an authority never number more than one. A message whose signature covers the Body and a Security timestamp together is a normal case, and nothing checks that both signed parts end up listed for the receiver. Please cover it: a signature over both parts must still validate after embedding, and the authority must name both ids in signing order. The existing cases should keep signing and checking exactly what they do today.

The SOAP case described at the top of the class signs only the Body by its wsu:Id. The sign helper matches that: it takes a single uri, builds a single Reference and wraps it in Collections.singletonList for the SignedInfo. No test can therefore produce a signature with two references. The generated type returns the reference ids as a list, and a list that never holds more than one entry says nothing about whether an embedder stops at the first reference.

The natural second signed part is a wsu:Timestamp inside the Security header, next to the place where the signature goes. I give it the id TS_0 and the Body MCHD_0, and sign both in one signature. After embedding one uuid I expect one authority whose reference ids are MCHD_0 and TS_0. An embedder that reads only the first Reference would give just MCHD_0 and fail the comparison, which is the mistake worth catching.

For the signing side I want the helper to accept further URIs without disturbing the calls already made to it. A trailing varargs parameter does that: a call that passes a document, a parent, one uri and a transform still compiles and still yields one Reference. With "#MCHD_0" alone the reference list has one element, as now; with "#MCHD_0" and a further "#TS_0" it has two, in that order, each with a SHA-256 digest and the same single transform. Turning uri into a list would also work, but it would force every existing call to change for no gain. Writing a second signing method would duplicate the algorithm choices, which should stay in one place.

The verify helper is the other obstacle. It looks up Body elements in the SOAP namespace and declares the wsu:Id of the first one on the validation context. Given a document signed over "#MCHD_0" and "#TS_0", it declares only MCHD_0. The reference to TS_0 then has nothing registered to resolve to, so validation most likely ends in an exception instead of returning true, even though the signature is sound. Helping sign alone would not be enough.

I could add a second lookup for Timestamp beside the one for Body, but then every new signed part would need its own branch. Instead I walk all elements and declare the Id of each one that carries a wsu:Id. For the two-part envelope that registers both MCHD_0 and TS_0; for a document with only a signed Body it registers the Body, as before; for one without any wsu:Id it registers nothing. The attribute check matters, because declaring an Id attribute that an element does not have is an error. A Body that lost its id would now be skipped here, but a reference to it would then fail to resolve, so the loss would still show up.

The new test can embed straight into the parsed DOM envelope, since embedd takes a Document. The SAAJ route is already the subject of the SOAP case named in the header comment, and repeating it would add setup without bearing on how many references are listed. I still serialize the result and parse it again before checking, so the assertions see what a receiver would see. Before signing, both elements need their wsu:Id declared as an ID, otherwise neither fragment resolves.

The test should pin three things: the single signature validates after embedding, there is exactly one authority for the one uuid, and its reference ids equal the two ids in the order they were signed. The order rests on the embedder walking the references in document order, which it probably does but which has to be checked by running the case. A failure there would be a finding about the embedder, not a reason to weaken the comparison.

The comments need to follow the code. The helper's description speaks of one Reference, and the remark in verify about only the SOAP case having a Body stops explaining anything once the lookup goes by attribute. The class header also gains a sentence on the case with two signed parts, so its account of what is signed stays complete.

@@ -4,7 +4,8 @@
  * key, and unmarshals the single authorities block through the generated JAXB types. The power of
  * attorney case signs the whole document with an enveloped transform and an empty URI. The SOAP
  * case signs only the Body by its wsu:Id, places the signature in the Security header and embeds
- * into a SAAJ SOAPMessage's document.
+ * into a SAAJ SOAPMessage's document. A further SOAP case signs the Body and a Timestamp with one
+ * signature and expects both ids in the authority.
  */
 package ru.vellanix.mchd.api.util;
 
@@ -18,6 +19,7 @@
 import java.nio.charset.StandardCharsets;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -131,6 +133,29 @@
   }
 
   @Test
+  void listsEverySignedPartOfSoapMessage() throws Exception {
+    Document envelope = parse("<s:Envelope xmlns:s='http://schemas.xmlsoap.org/soap/envelope/' xmlns:wsu='" + WSU
+        + "'><s:Header><wsse:Security s:actor='actor'"
+        + " xmlns:wsse='http://docs.oasis-open.org/wss/2004/01/oasis-200401-wss-wssecurity-secext-1.0.xsd'>"
+        + "<wsu:Timestamp wsu:Id='TS_0'><wsu:Created>2024-01-01T00:00:00Z</wsu:Created></wsu:Timestamp>"
+        + "</wsse:Security></s:Header><s:Body wsu:Id='MCHD_0'><request>x</request></s:Body></s:Envelope>");
+    Element security = (Element) envelope.getDocumentElement().getFirstChild().getFirstChild();
+    // Both signed parts need their Id declared, or the fragments do not resolve while signing.
+    ((Element) security.getFirstChild()).setIdAttributeNS(WSU, "Id", true);
+    ((Element) envelope.getDocumentElement().getLastChild()).setIdAttributeNS(WSU, "Id", true);
+    sign(envelope, security, "#MCHD_0", CanonicalizationMethod.EXCLUSIVE, "#TS_0");
+
+    new MchdEmbedder().embedd(envelope, new String[] { "u-1" });
+
+    Document received = parse(toString(envelope));
+    assertTrue(verify(received));
+    List<AuthorityType> authorities = authorities(received);
+    assertEquals(1, authorities.size());
+    // The ids come in the order of the references in the signature.
+    assertEquals(List.of("MCHD_0", "TS_0"), authorities.get(0).getReferenceId());
+  }
+
+  @Test
   void unsignedDocumentIsRefused() throws Exception {
     // A document without any ds:Signature must raise the exception.
     assertThrows(MchdNotEmbeddedException.class,
@@ -138,17 +163,23 @@
   }
 
   /**
-   * Builds one Reference with a SHA-256 digest and the given single transform, uses inclusive
-   * canonicalization for SignedInfo and no KeyInfo, and appends the Signature as the last child of
-   * parent.
+   * Builds one Reference for uri and one for each further URI, in that order, all with a SHA-256
+   * digest and the given single transform. Uses inclusive canonicalization for SignedInfo and no
+   * KeyInfo, and appends the Signature as the last child of parent.
    */
-  private static void sign(Document doc, Element parent, String uri, String transform) throws Exception {
+  private static void sign(Document doc, Element parent, String uri, String transform, String... furtherUris)
+      throws Exception {
     XMLSignatureFactory factory = XMLSignatureFactory.getInstance("DOM");
-    Reference reference = factory.newReference(uri, factory.newDigestMethod(DigestMethod.SHA256, null),
-        Collections.singletonList(factory.newTransform(transform, (TransformParameterSpec) null)), null, null);
+    List<String> uris = new ArrayList<>(List.of(uri));
+    uris.addAll(List.of(furtherUris));
+    List<Reference> references = new ArrayList<>();
+    for (String signedUri : uris) {
+      references.add(factory.newReference(signedUri, factory.newDigestMethod(DigestMethod.SHA256, null),
+          Collections.singletonList(factory.newTransform(transform, (TransformParameterSpec) null)), null, null));
+    }
     XMLSignature signature = factory.newXMLSignature(factory.newSignedInfo(
         factory.newCanonicalizationMethod(CanonicalizationMethod.INCLUSIVE, (C14NMethodParameterSpec) null),
-        factory.newSignatureMethod(SignatureMethod.ECDSA_SHA256, null), Collections.singletonList(reference)),
+        factory.newSignatureMethod(SignatureMethod.ECDSA_SHA256, null), references),
         null);
     signature.sign(new DOMSignContext(keys.getPrivate(), parent));
   }
@@ -158,11 +189,14 @@
     // Exactly one signature is expected, so a duplicated signature fails here.
     assertEquals(1, signatures.getLength());
     DOMValidateContext context = new DOMValidateContext(keys.getPublic(), signatures.item(0));
-    NodeList bodies = doc.getElementsByTagNameNS("http://schemas.xmlsoap.org/soap/envelope/", "Body");
-    // Only the SOAP case has a Body; its wsu:Id is declared again on the reparsed document for the
-    // same reason as before signing.
-    if (bodies.getLength() > 0) {
-      context.setIdAttributeNS((Element) bodies.item(0), WSU, "Id");
+    NodeList elements = doc.getElementsByTagNameNS("*", "*");
+    // Only the SOAP cases carry a wsu:Id; each one is declared again on the reparsed document for
+    // the same reason as before signing.
+    for (int i = 0; i < elements.getLength(); i++) {
+      Element element = (Element) elements.item(i);
+      if (element.hasAttributeNS(WSU, "Id")) {
+        context.setIdAttributeNS(element, WSU, "Id");
+      }
     }
     return XMLSignatureFactory.getInstance("DOM").unmarshalXMLSignature(context).validate(context);
   }
